Every event path rebuilds the same long chain of calls to read the player's uuid from the token logic. Building the combined customer id (uuid, underscore, uuid) takes a nine-line expression, and that expression is pasted into both commitEventData overloads, afPurchase and commitFirebaseAnalytics. The AppsFlyer customer id and the Firebase user id have to stay identical so the two services can be matched, but nothing keeps the copies in step. I want the uuid and the combined id each worked out in one place. The event names, map keys and values sent to each service must stay exactly as they are.

Each time this class needs the player's uuid, it walks the full chain: SPGameSdk.GAME_SDK, then getTokenLogic(), then getUuid(...) with the application context reached through getApplication().getApplicationContext(). The af_uuid entry uses that chain in both commitEventData overloads and in afPurchase. The customer id needs it twice, on either side of an underscore. It is written out in full for setCustomerUserId in three places, and a fourth time for FirebaseAnalytics.setUserId in commitFirebaseAnalytics.

The class depends on one invariant: the AppsFlyer customer id and the Firebase user id are the same string. The comments say so directly: "The same string is set as the Firebase user id" and "so both services can be matched on it". Today that holds only because four separate nine-line expressions happen to be identical. If someone changes the format in one of them, for example the separator, the two services drift apart without any visible sign. The repetition also hides what each method actually adds to the map.

I plan two small private methods on the enum. currentUuid() returns the token logic's uuid for the application context, using the same call chain that is written out today. customerUserId() reads the uuid once and returns uuid + "_" + uuid. af_uuid in all three paths will use currentUuid(). setCustomerUserId in all three paths and setUserId in commitFirebaseAnalytics will use customerUserId(). With that, the format is stated in one place and both services are guaranteed to receive the same string.

The code suggests a bigger option: make the single-pair commitEventData build its map, add af_userName, and delegate to the map overload, since everything after that point is nearly identical. I am not doing that here. It would change how the two overloads relate, and it would mean moving the comments about the empty RoleInfo fallback. It is also not needed to keep the id format in one place. The remaining shared body of the overloads can be folded together separately if it proves worthwhile. The getUserName chain appears only twice and does not feed the shared id, so I leave it alone.

There is one behavioural nuance. The current customer id expression calls getUuid twice and concatenates the two results. customerUserId() calls it once and uses the result on both sides. The only difference would arise if getUuid returned different values on consecutive calls. It probably just reads a stored preference, so the two calls already agree, and reading once actually makes the "uuid_uuid" shape certain. I am also assuming getUuid returns String. That is probably the case, given how its result goes into the map and into string concatenation, but it should be confirmed when compiling.

An example: if the stored uuid is "ab12", afLevelAchieved("12") currently puts af_uuid "ab12" in the map and sets the customer id "ab12_ab12" through two getUuid calls. commitFirebaseAnalytics then sets the Firebase user id "ab12_ab12" through two more. With the helpers, the map gets af_uuid "ab12", AppsFlyer gets "ab12_ab12" and Firebase gets "ab12_ab12". The values are the same; only the number of token-logic lookups drops. afPurchase with the same uuid likewise still puts "ab12" under af_uuid and sets "ab12_ab12" before logging af_purchase with the caller's context.

Edge cases stay as they are. If getTokenLogic() returns null, the old code throws a NullPointerException at its first token-logic call (getUserName or getUuid), and the new code throws at the same step, because the helper runs the same chain in the same position. If the uuid is null, the old concatenation gives "null_null", and customerUserId() gives "null_null" too, because string concatenation treats a null reference the same way. af_uuid would still be a null map value, which commitFirebaseAnalytics already turns into "null" in the Bundle.

Ordering inside each method does not change. af_role_id is still put before af_uuid, the customer id is still set before logEvent, and in commitFirebaseAnalytics setUserId still comes after the Bundle is built and before logEvent. The purchase renaming, the "value" and "currency" copies, and the Double.parseDouble of "value" are unaffected. The afPurchase validation order and its early return when the role is null also stay as they are. The existing comments about the uuid + "_" + uuid format remain true, and the Firebase comment still holds because both ids now come from the same method.

The public surface is unchanged. The helpers are private, so callers such as the login screen's afLogin(channel) call and SPGameSdk's isLog() check compile and behave as before. Nothing about the upload to SpGameEventLogic changes either: it receives the same map and the same role fields.

A test should mock the token logic so getUuid returns "ab12", then fire a non-purchase event and a valid purchase. It should check that AppsFlyer's customer id and Firebase's user id are both "ab12_ab12" and that the logged maps contain af_uuid "ab12". Another case should return null from getUuid and expect "null_null" for both ids, so the concatenation behaviour is pinned down explicitly.

@@ -61,22 +61,10 @@
                     .getUserName(SPGameSdk.GAME_SDK
                             .getApplication()
                             .getApplicationContext()));
-            eventValues.put("af_uuid", SPGameSdk.GAME_SDK
-                    .getTokenLogic()
-                    .getUuid(SPGameSdk.GAME_SDK
-                            .getApplication()
-                            .getApplicationContext()));
+            eventValues.put("af_uuid", currentUuid());
             // The customer id is uuid + "_" + uuid, for example "ab12_ab12". The same string is
             // set as the Firebase user id.
-            AppsFlyerLib.getInstance().setCustomerUserId(SPGameSdk.GAME_SDK
-                    .getTokenLogic()
-                    .getUuid(SPGameSdk.GAME_SDK
-                            .getApplication()
-                            .getApplicationContext()) + "_" + SPGameSdk.GAME_SDK
-                    .getTokenLogic()
-                    .getUuid(SPGameSdk.GAME_SDK
-                            .getApplication()
-                            .getApplicationContext()));
+            AppsFlyerLib.getInstance().setCustomerUserId(customerUserId());
             AppsFlyerLib.getInstance().logEvent(SPGameSdk.GAME_SDK.getApplication().getApplicationContext(), eventName, eventValues);
             // Firebase receives the same map that AppsFlyer just logged, including the role and
             // user fields added above.
@@ -212,20 +200,8 @@
                 .getUserName(SPGameSdk.GAME_SDK
                         .getApplication()
                         .getApplicationContext()));
-        eventValues.put("af_uuid", SPGameSdk.GAME_SDK
-                .getTokenLogic()
-                .getUuid(SPGameSdk.GAME_SDK
-                        .getApplication()
-                        .getApplicationContext()));
-        AppsFlyerLib.getInstance().setCustomerUserId(SPGameSdk.GAME_SDK
-                .getTokenLogic()
-                .getUuid(SPGameSdk.GAME_SDK
-                        .getApplication()
-                        .getApplicationContext()) + "_" + SPGameSdk.GAME_SDK
-                .getTokenLogic()
-                .getUuid(SPGameSdk.GAME_SDK
-                        .getApplication()
-                        .getApplicationContext()));
+        eventValues.put("af_uuid", currentUuid());
+        AppsFlyerLib.getInstance().setCustomerUserId(customerUserId());
         // This call logs with the caller's context, whereas the other events use the application
         // context.
         AppsFlyerLib.getInstance().logEvent(context, "af_purchase", eventValues);
@@ -265,20 +241,8 @@
         }
         if (roleInfo != null) {
             eventValues.put("af_role_id", roleInfo.getRole_id());
-            eventValues.put("af_uuid", SPGameSdk.GAME_SDK
-                    .getTokenLogic()
-                    .getUuid(SPGameSdk.GAME_SDK
-                            .getApplication()
-                            .getApplicationContext()));
-            AppsFlyerLib.getInstance().setCustomerUserId(SPGameSdk.GAME_SDK
-                    .getTokenLogic()
-                    .getUuid(SPGameSdk.GAME_SDK
-                            .getApplication()
-                            .getApplicationContext()) + "_" + SPGameSdk.GAME_SDK
-                    .getTokenLogic()
-                    .getUuid(SPGameSdk.GAME_SDK
-                            .getApplication()
-                            .getApplicationContext()));
+            eventValues.put("af_uuid", currentUuid());
+            AppsFlyerLib.getInstance().setCustomerUserId(customerUserId());
             AppsFlyerLib.getInstance().logEvent(SPGameSdk.GAME_SDK.getApplication().getApplicationContext(), eventName, eventValues);
             commitFirebaseAnalytics(eventName, eventValues);
         } else {
@@ -367,16 +331,28 @@
         }
         // The Firebase user id uses the same uuid + "_" + uuid string as the AppsFlyer customer
         // id, so both services can be matched on it.
-        FirebaseAnalytics.getInstance(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()).setUserId(SPGameSdk.GAME_SDK
+        FirebaseAnalytics.getInstance(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()).setUserId(customerUserId());
+        FirebaseAnalytics.getInstance(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()).logEvent(eventName, params);
+    }
+
+    /**
+     * The uuid stored by the token logic, read with the application context.
+     */
+    private String currentUuid() {
+        return SPGameSdk.GAME_SDK
                 .getTokenLogic()
                 .getUuid(SPGameSdk.GAME_SDK
                         .getApplication()
-                        .getApplicationContext()) + "_" + SPGameSdk.GAME_SDK
-                .getTokenLogic()
-                .getUuid(SPGameSdk.GAME_SDK
-                        .getApplication()
-                        .getApplicationContext()));
-        FirebaseAnalytics.getInstance(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()).logEvent(eventName, params);
+                        .getApplicationContext());
+    }
+
+    /**
+     * uuid + "_" + uuid, used both as the AppsFlyer customer id and as the Firebase user id so
+     * the two services always receive the same string.
+     */
+    private String customerUserId() {
+        String uuid = currentUuid();
+        return uuid + "_" + uuid;
     }
 
     /**
